The share popup's constructor repeats the same lookup, cast and listener wiring for each share button. Its outside-touch handler also looks up the popup_share panel again on every touch, including every move event, and wraps a single decision in two nested conditions. This makes a small class harder to read than it should be, and adding a third share target would mean copying the pattern again. Restructure the class so each share button is wired in one line and the outside-tap dismissal reads as one clear rule. Behaviour must not change: the same taps dismiss, and callers still get every share click through their listener.

Today the constructor inflates popup_share and then calls findViewById three times in a row. Each result is cast by hand, and each button then gets its listener in a separate statement further down. The two share buttons, btn_weixin and btn_wxpengyouquan, are handled identically: both are cast to ImageButton and both receive the caller's itemsOnClick. The only thing that differs between them is the id. That is duplication in its plainest form, and the comment explaining the shared listener sits apart from the lookups it describes.

The touch listener has the second awkwardness. On every event it calls mMenuView.findViewById(R.id.popup_share).getTop() and casts event.getY() to an int. Only after that does it check whether the action is ACTION_UP, and then, in a nested if, whether y < height. The panel lookup does not depend on the event at all. Its result is thrown away for every down and move event. Two nested ifs with no else express one condition.

My plan is a small private helper, bindShareButton, that takes an id and the listener, finds and casts the ImageButton, sets the listener and returns the button. The fields keep their names and keep being assigned, so nothing that reads them changes. I leave btn_cancel as it is. It is a Button rather than an ImageButton and it gets a different listener, so folding it into the same helper would need a second parameter or a type change just to save two lines. That is not worth it.

For the touch rule, I store the panel view once in a new field, mPanelView, right after inflation. I move the comparison into a private method, isAbovePanel, and the listener becomes a single if that tests ACTION_UP first and then isAbovePanel. Caching the view rather than its top matters here. getTop() is still read at the moment of the touch, so if the layout shifts after construction, the comparison uses the current position, just as the present code does.

Another option the code suggests is to cache the top value itself in the constructor. I reject it. At construction time the view has not been laid out, so getTop() would return 0, and no touch released at a y of 0 or more would dismiss the popup. Caching the reference avoids the repeated lookup without freezing a value that is not ready yet.

I keep the (int) cast on event.getY() inside isAbovePanel on purpose. Comparing the raw float would almost always give the same answer, because for non-negative y, truncation followed by a strict less-than against an integer top is equivalent. It differs for a slightly negative y when the top is 0: the truncated value 0 is not below 0, but -0.5 is. Keeping the cast makes the rule exactly the present one.

Two worked examples. Suppose the panel's top is 300 and the finger lifts at y 120. Today height is 300, y is 120, the action is ACTION_UP, 120 < 300 holds, and dismiss() runs. Under the new lines, the action check passes, isAbovePanel returns 120 < 300, which is true, and dismiss() runs. Now a move event at y 50 with the same top: today the panel is looked up, height and y are computed, and the action check fails, so nothing happens. Under the new lines, the && short-circuits on the action, isAbovePanel is never called, and nothing happens. A release at y 350 dismisses under neither version. In every case the listener still returns true, so every touch stays consumed. The existing comment about 300 and 120 stays accurate and needs no rewording.

The order of listener registration changes slightly, because the share buttons now get their listener at the moment they are found. Listeners on different views do not interact, so this has no visible effect. The comment about one listener serving both buttons moves next to the two bindShareButton calls, where it now describes exactly those lines. The Chinese comments on the window setup stay untouched, because that code does not change. No new imports are needed: ImageButton, View and MotionEvent are already imported.

A test should pin down three things. A click on either share button reaches the listener passed in, with the clicked view as its argument. A click on cancel dismisses the popup. For outside touches, the test should fix the panel top, send ACTION_UP above it and ACTION_UP below it, and expect dismissal only in the first case. A further case sends ACTION_DOWN and ACTION_MOVE above the top and expects no dismissal. The one caller constructs the popup with an activity and a click listener, and that constructor signature stays the same.

@@ -21,6 +21,7 @@
  */
 public class SharePopupMenu extends PopupWindow {
     private View mMenuView;
+    private View mPanelView;
 
     private Button btn_cancel;
     private ImageButton btn_wxpengyouquan;
@@ -31,8 +32,11 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_share, null);
-        btn_weixin = (ImageButton) mMenuView.findViewById(R.id.btn_weixin);
-        btn_wxpengyouquan = (ImageButton) mMenuView.findViewById(R.id.btn_wxpengyouquan);
+        mPanelView = mMenuView.findViewById(R.id.popup_share);
+        // One listener serves both share buttons, so the caller tells them apart by the clicked
+        // view.
+        btn_weixin = bindShareButton(R.id.btn_weixin, itemsOnClick);
+        btn_wxpengyouquan = bindShareButton(R.id.btn_wxpengyouquan, itemsOnClick);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -42,10 +46,6 @@
                 dismiss();
             }
         });
-        // One listener serves both share buttons, so the caller tells them apart by the clicked
-        // view.
-        btn_wxpengyouquan.setOnClickListener(itemsOnClick);
-        btn_weixin.setOnClickListener(itemsOnClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -64,16 +64,28 @@
                 // Compares where the touch is released with the top of the popup_share panel: with
                 // the top at 300, releasing at y 120 dismisses. Returning true consumes every
                 // touch.
-                int height = mMenuView.findViewById(R.id.popup_share).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
 
     }
+
+    /**
+     * Finds a share button in the popup and hands its clicks to the caller's listener.
+     */
+    private ImageButton bindShareButton(int id, View.OnClickListener itemsOnClick) {
+        ImageButton button = (ImageButton) mMenuView.findViewById(id);
+        button.setOnClickListener(itemsOnClick);
+        return button;
+    }
+
+    /**
+     * Whether the touch lies above the current top of the popup_share panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        return (int) event.getY() < mPanelView.getTop();
+    }
 }
